The shared loading dialog has no idea which page opened it. When one page is being torn down and clears the dialog, it also closes a loading dialog that the next page has just put up. A page that calls hide can likewise close a dialog it never opened. A page that asks for loading again while its own dialog is up, for example to change "加载中..." to a more specific message, gets the dialog dismissed and rebuilt, and the spinner flickers. Pages should be able to clear or hide only their own loading dialog and change its text in place. Today's no-argument calls must keep working as they do now.

The singleton keeps one MaterialDialog in mLoadingDialog. showCommonLoadingDialog hides whatever dialog was there, builds a new one with buildLoadingDialog and shows it. hideCommonLoadingDialog dismisses it if it is showing and keeps the reference. clearDialog hides it and then drops the reference. isLoading reports whether the kept dialog is on screen. None of these steps records which Activity the dialog was built for, so every call acts on whatever dialog is current, no matter which page makes it.

That matters because of how Android orders the lifecycle. When page A starts page B and finishes, B's onCreate and its first loading request usually run before A's onDestroy. The WebView page calls clearDialog when it leaves, so its teardown can dismiss and drop the dialog B has just shown. B's request is still running with no spinner, and a later hide from B finds nothing to hide. The target fragment and the user-settings activity call hideCommonLoadingDialog when their work ends. The same problem applies there: a late callback from an old page closes the dialog of whichever page is in front.

The second gap is re-entry from the same page. The show path always hides first and builds again. A page that calls show twice, with a generic message and then a specific one, sees the dialog go away and a new one appear. Take showCommonLoadingDialog(a, null) followed by showCommonLoadingDialog(a, "保存中"). Today that dismisses the "加载中..." dialog and shows a second, separate dialog reading "保存中". Nothing lets a page change the text of a dialog that is already up without going through that cycle.

My plan is to remember the owner next to the dialog. I will keep it in a WeakReference<Activity> field, mLoadingOwner, set whenever a new loading dialog is built and cleared together with mLoadingDialog in clearDialog. The weak reference keeps the manager from adding a strong hold of its own on the page. I do not claim it fixes retention. The dialog was built from that Activity, so it probably holds the context anyway until clearDialog drops it. The reference is there for identity checks only. A small private helper, isOwnedBy(activity), answers whether the current dialog belongs to a given page. It returns false for a null activity, so a page whose owner reference has been collected can never match a null argument by accident.

With ownership known, the Activity-taking overloads follow. clearDialog(Activity) clears only when that page owns the dialog. hideCommonLoadingDialog(Activity) hides only in the same case. isLoading(Activity) is true only when the dialog is showing and belongs to that page. All three delegate to the existing no-argument methods, so the dismiss logic stays in one place. The no-argument clearDialog, hideCommonLoadingDialog and isLoading keep their current meaning exactly. clearDialog gains one line that resets the owner, which nothing outside the class can observe. Existing callers that use them, including the WebView page's clearDialog() and the web view isLoading() check, behave as they do today. They can move to the scoped versions when their maintainers choose.

For re-entry, showCommonLoadingDialog first checks isLoading(activity). If the same page's dialog is already on screen, it sets the new text on that dialog with MaterialDialog's setContent and returns. Otherwise it takes the old path: hide whatever is there, build, record the owner, show. A different page asking for loading still replaces the old dialog, which is correct, because the old page's window is no longer the one in front. With the new lines, the same pair of calls, (a, null) then (a, "保存中"), leaves one dialog on screen whose text changes from "加载中..." to "保存中". If a's dialog had already been hidden, isLoading(a) is false and a fresh dialog is built, the same as today.

To change the text in place, the show path must fall back to the default message the same way buildLoadingDialog does. So I move the null-or-empty test into a private static resolveLoadingText and have both buildLoadingDialog and the new path use it. buildLoadingDialog is public and static, and the web view page calls it directly to build its own dialog. Its output does not change: null or empty still gives LOADING_TEXT, anything else passes through. The comment above it moves to the helper so it still describes the code beneath it.

I also add updateCommonLoadingContent(String). It changes the text of the current loading dialog if one is showing and returns whether it did. It applies the same default, so an empty string shows "加载中...". This serves code that has no Activity at hand, such as a presenter reporting progress, and it never creates a dialog as a side effect. When nothing is showing it returns false and does nothing. Building a dialog there would need an Activity the method does not have.

I considered a reference-counted loading dialog, where each show pushes and each hide pops, as a fix for overlapping requests. It changes what every existing hide call means: a single hide would no longer close the dialog. Every caller that pairs one show with one hide after a failed request would need checking. Owner scoping fixes the cross-page problem without changing those semantics. I also considered keeping one loading dialog per Activity in a map. The header comment and callers such as isLoading assume a single global loading dialog. A map would hold several Activities at once, and it would need lifecycle hooks the manager does not have.

Some edge cases. Hiding a page's dialog keeps both the dialog and the owner. A later show from the same page sees isLoading(activity) as false and builds a new dialog, which matches the current behaviour. A scoped hide or clear from a page that does not own the dialog does nothing and shows nothing. After clearDialog, the owner is null, so every scoped check is false until the next show. Passing null to any scoped method is harmless: isOwnedBy returns false. The cast in the show path still holds, because buildLoadingDialog still builds a MaterialDialog.

The reuse path has one visible difference that I want in the task statement. A second show from the same page now keeps the same dialog object instead of dismissing it and showing another. A caller that relied on the dismiss/show cycle would notice. The class sets no dismiss or show listeners on the loading dialog, so I expect no caller depends on it. The dialog's cancel state also carries over, because it is the same dialog; the builder leaves cancelable at the library default in both paths.

The header comment now says the singleton remembers which page showed the loading dialog. It says a repeat show from that page only swaps the text, that the Activity-taking hide and clear act only on the owner, and that the no-argument versions act on whatever dialog is current. The javadoc on the new clearDialog overload states in Chinese, like its neighbours, that other pages' dialogs are untouched. The inline comment in the show path now mentions that the dialog being hidden may belong to this page or another. Besides the existing R import, the only import I need is java.lang.ref.WeakReference from the standard library.

A test should pin down the scenarios above. Show from A, then clearDialog(B): A's dialog stays showing and isLoading(A) stays true. Show from A, then show from B, then clearDialog(A): B's dialog stays. Show from A twice with different texts: the second call shows the new text on the same dialog, which can be checked through getContentView. updateCommonLoadingContent returns false with nothing showing and true after a show. buildLoadingDialog with null, "" and "x" gives "加载中...", "加载中..." and "x". The no-argument clearDialog still closes any page's dialog, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Builds Material-style dialogs for an Activity. The singleton tracks a single loading dialog:
- * showing one first hides any earlier one, hiding dismisses it but keeps the reference, and
- * clearDialog also drops the reference. The prompt, confirm and input dialogs are shown at once
- * and not kept.
+ * Builds Material-style dialogs for an Activity. The singleton tracks a single loading dialog and
+ * remembers which page showed it: a repeat show from that page only swaps the text, a show from
+ * another page first hides the earlier dialog, hiding dismisses it but keeps the reference, and
+ * clearDialog also drops the reference. The Activity-taking hide and clear act only when that
+ * page owns the dialog; the versions without an Activity act on whatever dialog is current. The
+ * prompt, confirm and input dialogs are shown at once and not kept.
  */
 package com.obdania.bee.common.manager;
 
@@ -14,6 +16,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obdania.bee.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 常用对话框：加载中(全局一个)、提示、确认、输入
  */
@@ -22,6 +26,7 @@
     private static final String LOADING_TEXT = "加载中...";
     private static DialogManager sInstance;
     private MaterialDialog mLoadingDialog;
+    private WeakReference<Activity> mLoadingOwner;
 
     public static synchronized DialogManager getInstance() {
         if (sInstance == null) {
@@ -43,11 +48,15 @@
     }
 
     public static Dialog buildLoadingDialog(Activity activity, String content) {
-        // A null or empty message falls back to the default loading text.
         return new MaterialDialog.Builder(activity)
-                .content(content == null || content.isEmpty() ? LOADING_TEXT : content)
+                .content(resolveLoadingText(content))
                 .progress(true, 0)
                 .build();
+    }
+
+    private static String resolveLoadingText(String content) {
+        // A null or empty message falls back to the default loading text.
+        return content == null || content.isEmpty() ? LOADING_TEXT : content;
     }
 
     public void showCommonLoadingDialog(Activity activity) {
@@ -55,12 +64,39 @@
     }
 
     public void showCommonLoadingDialog(Activity activity, String content) {
-        // Hiding first stops an older dialog from staying on screen after its reference is
-        // overwritten.
+        // The same page asking again while its dialog is up only gets the new text, so the
+        // spinner does not flicker through a dismiss and a fresh show.
+        if (isLoading(activity)) {
+            mLoadingDialog.setContent(resolveLoadingText(content));
+            return;
+        }
+        // Hiding first stops an older dialog, from this page or another, from staying on screen
+        // after its reference is overwritten.
         hideCommonLoadingDialog();
         // The cast holds because buildLoadingDialog always builds a MaterialDialog.
         mLoadingDialog = (MaterialDialog) buildLoadingDialog(activity, content);
+        mLoadingOwner = new WeakReference<Activity>(activity);
         mLoadingDialog.show();
+    }
+
+    /**
+     * 改正在显示的加载框的文字，没有加载框时什么都不做并返回false
+     */
+    public boolean updateCommonLoadingContent(String content) {
+        if (!isLoading()) {
+            return false;
+        }
+        mLoadingDialog.setContent(resolveLoadingText(content));
+        return true;
+    }
+
+    /**
+     * 只在加载框属于该页面时才关掉
+     */
+    public void hideCommonLoadingDialog(Activity activity) {
+        if (isOwnedBy(activity)) {
+            hideCommonLoadingDialog();
+        }
     }
 
     public void hideCommonLoadingDialog() {
@@ -73,12 +109,31 @@
         return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
+    public boolean isLoading(Activity activity) {
+        return isLoading() && isOwnedBy(activity);
+    }
+
+    private boolean isOwnedBy(Activity activity) {
+        // A null page never matches, even when the remembered owner has already been collected.
+        return activity != null && mLoadingOwner != null && mLoadingOwner.get() == activity;
+    }
+
     /**
      * 页面离开时关掉并丢掉加载框，避免持有页面
      */
     public void clearDialog() {
         hideCommonLoadingDialog();
         mLoadingDialog = null;
+        mLoadingOwner = null;
+    }
+
+    /**
+     * 只在加载框属于该页面时才关掉并丢掉，别的页面的加载框不受影响
+     */
+    public void clearDialog(Activity activity) {
+        if (isOwnedBy(activity)) {
+            clearDialog();
+        }
     }
 
     /**
